The login screen's tests stop at the moment a wrong password is refused. They show that the screen stays open, but not that it is still usable, so a user could be stuck there without any test noticing. Cover what follows a refused password: correcting only the password logs in normally, and the visitor login still works. The class description should say so too.

The wrong-password case ends by checking that no next activity is started, that reading cache_login_user gives null and that the activity is not finishing. That describes a screen that is still there, not one that still works. Staying open only matters because the user can try again, and nothing in this case makes a second attempt. If a refused login left the button disabled, or left some request state behind that blocked the next one, all of these checks would still hold.

I want two continuations from the refused state, because there are two ways in. In the first, the account 13800000007 goes in with 654321 and is refused, then only the password field is changed to 123456. I set that one field directly instead of filling in both again, since that is what a user does, and it also pins that the account survives the failure. In the second, the same refusal is followed by the visitor button, and the cached reply must belong to ntyh001 and be flagged as a visitor, not carry the account still typed in the field.

Separate tests suit this better than extending the wrong-password case. A successful login finishes the screen and fills the cache, so appending it there would blur what that case says about failure, and a break in recovery would look like a break in refusal. For the sequence 654321 then 123456, the present case stops after the first value with a null cache. The new one carries on and expects a cached login for 13800000007, the matching accessToken, HomeActivity as the next activity and a finishing screen.

One detail needs care: performClick runs the click listener even on a disabled view. A retry test that only clicked would therefore pass with a button the user cannot press, so I assert that the button is enabled before the second click. Each attempt also needs its own settle(), otherwise the second click could race the first reply. In the visitor case I check that the cache is still null just before the button is pressed, so the login read afterwards can only come from the visitor attempt. I leave out whether the screen finishes after a visitor login, as that is a separate question from recovery.

The class comment says when the login button is enabled and what the visitor button does, so it gets a sentence about both ways in still working after a wrong password. No production code should need to change, since the screen probably leaves its fields alone on failure. That still has to be checked in the activity, as does whether it ignores clicks that follow closely on each other, which could swallow the second attempt. If either assumption is wrong, the new cases will fail, and that would be a real obstacle for users and not a fault in the tests.

@@ -3,7 +3,8 @@
  * started activity and whether the screen finishes. A correct login caches the reply under
  * "cache_login_user", keeps its token as "accessToken" and opens model2.HomeActivity. A wrong
  * password shows the server's message, writes no cache and stays open. The login button is enabled
- * only while both fields have text. The visitor button logs in with a visitor account.
+ * only while both fields have text. The visitor button logs in with a visitor account. After a
+ * wrong password both ways in still work on the same screen.
  */
 package com.torvebex.powersale.activity;
 
@@ -72,6 +73,44 @@
     }
 
     @Test
+    public void correctedPasswordLogsInAfterAWrongOne() {
+        LoginActivity activity = start();
+        type(activity, "13800000007", "654321");
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+
+        // Only the password is typed again; the account must have survived the failure.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        // performClick() also works on a disabled button, so the state is checked on its own.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+
+        ResponseLogin login = DataSharedPreferences.readSingleCache("cache_login_user", ResponseLogin.class);
+        assertEquals("13800000007", login.getData().getAccount());
+        assertEquals(login.getData().getAccessToken(), DataSharedPreferences.get("accessToken", ""));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void visitorButtonStillWorksAfterAWrongPassword() {
+        LoginActivity activity = start();
+        type(activity, "13800000007", "654321");
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertNull(DataSharedPreferences.readSingleCache("cache_login_user", ResponseLogin.class));
+
+        // The refused account is still typed in, but the visitor account must be the one used.
+        activity.findViewById(R.id.tv_back).performClick();
+        settle();
+
+        ResponseLogin login = DataSharedPreferences.readSingleCache("cache_login_user", ResponseLogin.class);
+        assertEquals("ntyh001", login.getData().getAccount());
+        assertTrue(login.getData().isVisitor());
+    }
+
+    @Test
     public void loginButtonIsDisabledWhileAFieldIsEmpty() {
         LoginActivity activity = start();
         Button login = activity.findViewById(R.id.btn_login);
